The storage list in the preference screen only looks under /mnt/. On many devices the SD card and USB drives are mounted under /storage/, so they never show up and can't be chosen as the picture folder. The match test also contains a branch that can never be true. The list should also offer suitable storage directories under /storage/. A mount point reachable from both places should appear only once. Two entries with the same name should still be told apart. Existing /mnt/ entries must keep their order and paths, because saved settings hold those paths.

findStorageRoots builds the storage choices from a single place. It lists the children of "/mnt/", keeps those that are directories, and matches them against a lowercased absolute path. A child is kept if it is readable and its listFiles() returns a non-empty array. For each kept child it records file.getName() as the name and file.getPath() as the path. buildNameArray and buildPathArray turn that list into two parallel arrays. The preference screen uses them as entries and entry values, so the stored preference value is the path string.

The first weakness is that only "/mnt/" is scanned. Many devices mount removable cards and USB sticks under "/storage/", for example "/storage/sdcard1" or "/storage/usbdisk". Those volumes never reach the list, so a user cannot pick them as the image folder even though they are readable. The second weakness is small but real. The test path2.equals("sdcard") compares against an absolute path, which always starts with "/mnt/", so that branch can never be true. It only survives because the path2.contains("sdcard") test covers the same case.

Adding a second parent directory creates two new problems that the current code never had to handle. First, the same volume is often reachable from both places. "/mnt/sdcard" is frequently a symlink to a directory under "/storage/", so naive scanning would list one card twice. Second, two different mount points can share a directory name, such as a "usb" directory under each parent. Since buildNameArray shows only names, the user would see two identical labels with no way to tell them apart.

My plan is to keep a fixed, ordered list of parent directories, "/mnt/" first and "/storage/" second, and run the existing per-directory logic over each. The name test moves into a small helper that looks at the directory name instead of the absolute path. For "/mnt/" this is equivalent to the old check. "/mnt/" itself contains none of "ext", "sdcard" or "usb", and no substring can span the boundary between "/mnt/" and the name in a way that forms one of them. So every child that matched before still matches, and none that failed before now passes. The same holds for "/storage/", which also contains none of the three substrings. The dead equals("sdcard") branch simply goes away, because the contains("sdcard") test on the name already covers it.

Duplicates are detected by canonical path. A HashSet of getCanonicalPath() results is shared across both scans, and a root is added only when its key is new. getCanonicalPath can throw IOException, and that should not drop the directory. In that case the key falls back to getAbsolutePath, which means the directory is treated as unique rather than lost. Because "/mnt/" is scanned first, the /mnt/ entry wins whenever both parents reach the same volume. Its path is the one stored in existing preferences, so previously saved values still match an entry value.

I considered the alternative of comparing names across parents and keeping only the first occurrence. That would wrongly merge two genuinely different volumes that happen to share a name, and it would not catch a symlink whose name differs from its target. The canonical path is the property that actually identifies a volume.

Name collisions are handled after collection. For each root, I check whether any other root carries the same name. Every root in such a group gets its full path as its displayed name. The flags are computed in a first pass and the renames happen in a second pass, so renaming one entry cannot hide the collision from its partner. Roots with unique names keep file.getName() exactly as before. Paths are never altered, so buildPathArray still returns the same path strings for the same roots.

Take an example. Suppose "/mnt/" holds "sdcard" (a symlink to "/storage/sdcard0"), "extsd" and "asec", and "/storage/" holds "sdcard0" and "usbdisk", all readable and non-empty. Today the result is sdcard and extsd. buildNameArray then gives {"sdcard", "extsd", "自定义路径", "共享路径"}, and buildPathArray gives {"/mnt/sdcard", "/mnt/extsd", "/sdcard/", ""}. With the new scan, "/storage/sdcard0" has the same canonical path as "/mnt/sdcard" and is skipped, while "usbdisk" is added. The names become {"sdcard", "extsd", "usbdisk", "自定义路径", "共享路径"} and the paths become {"/mnt/sdcard", "/mnt/extsd", "/storage/usbdisk", "/sdcard/", ""}. The two trailing slots still sit at roots.size() and roots.size() + 1.

A second example covers collisions. Suppose "/mnt/usb" and "/storage/usb" are distinct, non-empty mounts. Both are kept, and their names become "/mnt/usb" and "/storage/usb" instead of two identical "usb" labels.

Some edge cases need care. If either parent is missing or unreadable, listFiles() returns null for it and that scan adds nothing. If both are missing, the result is still an empty list, and both arrays hold only their two extra slots, as the old comment promised. While restructuring, I also call listFiles() on the candidate only once and reuse the result. Calling it twice could, in principle, return null the second time and throw. The readability and non-empty conditions themselves stay the same. The order of /mnt/ entries is still the listFiles() order, and /storage/ entries follow them.

Some outside pieces need updates. The imports need IOException, HashSet and Set. The class header comment and the comment inside buildNameArray have to describe the second parent, the deduplication and the path-as-name fallback. Callers that pass roots into buildNameArray and buildPathArray keep working unchanged, since the StorageRoot fields and array shapes are the same. The preference activity probably needs nothing new, because it just forwards the arrays.

A test should pin down several behaviours, using temporary directories in place of the two parents. Matching by name must accept "sdcard", "extsd" and "usbhost" but reject "asec". A symlinked volume reachable from both parents must appear once, with its /mnt/ path. Colliding names must turn into their paths while unique names stay bare. Empty or unreadable candidates must be skipped. If both parents are absent, the result must be empty, and the arrays must have length 2.

@@ -1,16 +1,21 @@
 /*
  * Keeps app-wide settings in mutable static fields that other classes read directly, such as the
  * slideshow flags, the interval and the scan path. It also lists storage choices. findStorageRoots
- * finds readable, non-empty storage-like directories under /mnt/. buildNameArray and
- * buildPathArray turn that same list into parallel arrays with two extra trailing slots, so index
- * i in one matches index i in the other.
+ * finds readable, non-empty storage-like directories under /mnt/ and then under /storage/. A
+ * volume reachable from both is listed once, under its /mnt/ path, and roots that share a
+ * directory name are labelled with their full path. buildNameArray and buildPathArray turn that
+ * same list into parallel arrays with two extra trailing slots, so index i in one matches index i
+ * in the other.
  */
 package com.ks.yeephoto;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppSettings {
 	 
@@ -38,6 +43,10 @@
 	 
 	 public static ArrayList selectedPaths = new  ArrayList(); // 要扫描的多个共享图片路径列表
 	 
+	 // Parent directories scanned for storage, in this order; /mnt/ comes first so its entries
+	 // keep their place and their paths.
+	 private static final String[] STORAGE_PARENTS = { "/mnt/", "/storage/" };
+	 
 	 @SuppressWarnings("unchecked")
 	 public static LinkedList getImageExtensions(){
 		 // Built on the first call and then shared. The entries are uppercase, so a match needs an
@@ -56,7 +65,8 @@
 	 
 	 public static String[] buildNameArray(List<StorageRoot> roots){
 		  // Two slots more than the roots: for 2 roots the array has 4 entries, with the
-		  // custom-path label at index 2 and the share-path label at index 3.
+		  // custom-path label at index 2 and the share-path label at index 3. A root's name is
+		  // its full path when another root carries the same directory name.
 		  String[] array = new String[roots.size() + 2];
 		     for (int i = 0; i < roots.size(); i++) {
 		      array[i]= roots.get(i).name;
@@ -69,32 +79,35 @@
 
 	 public static List<StorageRoot> findStorageRoots() { 
 		  
-		    String rootDir = "/mnt/";
 		    List<StorageRoot> result = new ArrayList<StorageRoot>();
+		    Set<String> seen = new HashSet<String>();
 		 
+		    // When every parent is missing or unreadable the result is an empty list, and the
+		    // name and path arrays hold only their two extra slots.
+		    for (int p = 0; p < STORAGE_PARENTS.length; ++p) {
+		     collectRoots(STORAGE_PARENTS[p], result, seen);
+		    }
+		    disambiguateNames(result);
+		   return result;
+	}
+
+	private static void collectRoots(String rootDir, List<StorageRoot> result, Set<String> seen) {
 		    File[] files = new File(rootDir).listFiles();
-		    // listFiles() gives null when /mnt/ is missing or unreadable; the result is then an
-		    // empty list, and the name and path arrays hold only their two extra slots.
+		    // listFiles() gives null when the parent is missing or unreadable; it then adds nothing.
 		    if (files == null) {
-		     return result;
+		     return;
 		    }
 		 
 		    for (int i = 0; i < files.length; ++i) {
-		     File file = files[i]; 
-		     if (file.isDirectory()) {
-		      String path = file.getAbsolutePath();
-		      
-		      String path2 = path.toLowerCase();
-		      // The lowercased absolute path is matched by substring, so /mnt/sdcard, /mnt/extsd
-		      // and /mnt/usbhost qualify while /mnt/asec does not.
-		      if (path2.equals("sdcard") || path2.contains("ext") || path2.contains("sdcard") || path2.contains("usb"))  
-		      { 
-		       File testFile = new File(path + "/");
-		       // Only readable directories with at least one entry are offered, so an empty or
-		       // unmounted mount point is skipped.
-		       if (testFile.canRead() && testFile.listFiles() != null
-		         && testFile.listFiles().length > 0) {
-		        // add path to be displayed
+		     File file = files[i];
+		     if (file.isDirectory() && isStorageName(file.getName())) {
+		      File testFile = new File(file.getAbsolutePath() + "/");
+		      // Only readable directories with at least one entry are offered, so an empty or
+		      // unmounted mount point is skipped.
+		      File[] entries = testFile.canRead() ? testFile.listFiles() : null;
+		      if (entries != null && entries.length > 0) {
+		       // A volume already reached through another parent is not listed again.
+		       if (seen.add(canonicalKey(file))) {
 		        StorageRoot root = new StorageRoot();
 		        root.name = file.getName();
 		        root.path = file.getPath();
@@ -102,8 +115,39 @@
 		       }
 		      }
 		     }
-		    } 
-		   return result;
+		    }
+	}
+
+	// The lowercased directory name is matched by substring, so sdcard, sdcard1, extsd and
+	// usbhost qualify while asec does not.
+	private static boolean isStorageName(String name) {
+		    String lower = name.toLowerCase();
+		    return lower.contains("ext") || lower.contains("sdcard") || lower.contains("usb");
+	}
+
+	private static String canonicalKey(File file) {
+		    try {
+		     return file.getCanonicalPath();
+		    } catch (IOException e) {
+		     return file.getAbsolutePath();
+		    }
+	}
+
+	// Roots sharing a directory name are shown by their full path so the choices stay distinct.
+	private static void disambiguateNames(List<StorageRoot> roots) {
+		    boolean[] duplicate = new boolean[roots.size()];
+		    for (int i = 0; i < roots.size(); i++) {
+		     for (int j = 0; j < roots.size(); j++) {
+		      if (i != j && roots.get(i).name.equals(roots.get(j).name)) {
+		       duplicate[i] = true;
+		      }
+		     }
+		    }
+		    for (int i = 0; i < roots.size(); i++) {
+		     if (duplicate[i]) {
+		      roots.get(i).name = roots.get(i).path;
+		     }
+		    }
 	}
 
 	/**
